The one-byte strategy always works on the whole run from 1 to 127, control characters included. Anyone who shifts readable ASCII text through it gets control characters back: a tilde moved forward by five comes out as character 4. We need the strategy to be usable on a narrower run of ASCII, with the printable characters, space to tilde, available ready-made. Membership, size, offsets and wrap-around should all follow the chosen run. A run that is empty or reaches outside 1 to 127 should be refused with an IllegalArgumentException. The existing no-argument strategy must behave exactly as it does today.

The strategy answers four questions about a character range: whether a value belongs to it, how many values it has, what offset a value has, and which value an offset stands for. All four answers are tied to the same fixed numbers. Membership tests `asciiMin` (1) and `asciiLimit` (0x80, exclusive), the size is `asciiLimit - 1`, which is 127, `toOffset` subtracts 1, and `decode` reduces modulo 127 and adds 1 back.

That is consistent, but it treats control characters and DEL as equal members of the alphabet. The reduction in `decode` suggests that callers probably add something to an offset and expect the result to wrap inside the range. For text meant to stay readable, the wrap lands in the wrong place, because the range begins at 1 and not at the space character. No caller can correct this from outside, since the bounds are private constants and nothing in the strategy lets an instance differ from another.

Take the tilde, 126, moved forward by five. Today `toOffset(126)` is 125, the sum is 130, 130 % 127 is 3, and `decode` returns 4, a control character. With the range limited to 32 up to but excluding 127, the size is 95. The offset becomes 94, the sum 99, 99 % 95 is 4, and the result is 36, the dollar sign.

The backward direction shows the same thing. A space, 32, has offset 31 today; five less is 26, and `decode` gives 27, the escape character. In the printable run its offset is 0, five less is -5, the remainder is negative, so 95 is added to make 90, and the result is 122, a lowercase z. The existing correction for negative remainders is right as it is; it only has to use the length of the instance's own run instead of the fixed 127.

So the bounds should belong to the instance. I keep `asciiMin` and `asciiLimit` as the outer limits and add three final fields for the lower bound, the exclusive upper bound and the length. The length is computed once in the constructor as limit minus min, so size and modulus cannot drift apart from the bounds. `asciiRangeSize` then has no purpose left and goes; for the full range the subtraction is 128 - 1, the same 127. The upper bound stays exclusive because that is how `asciiLimit` is already read in `contains`.

I considered a separate printable strategy class. It would repeat the same four methods with two different numbers, and the next narrower run, digits for example, would need yet another copy. A constructor taking the two bounds covers all of these, and a small `printable()` factory saves callers from having to remember 0x20 and 0x7F. Simply changing the constants is not an option: `Utf8RangeStrategy` holds `new AsciiRangeStrategy()` in its `oneByteStrategy` field, and whoever uses that field relies on 1 to 127. The no-argument constructor therefore has to be written out, since declaring another constructor removes the implicit one, and it passes the full bounds.

That field also calls for care with initialisation order. The superclass creates an instance of this subclass in its own static initialiser, which can run before this class's non-constant statics are set. `asciiMin` and `asciiLimit` are compile-time constants, so the constructor sees 1 and 128 even then. A shared static instance for the printable run would not have that safety, as it could be seen as null in that phase. This is why `printable()` builds a new object on each call; it is three ints, so the cost hardly matters.

The constructor has to refuse bad bounds, because they would otherwise fail later and less clearly. An empty run has length zero and makes `decode` divide by zero; a reversed one gives a negative length. A lower bound of 0 or an upper bound above 128 would step outside what this strategy stands for. Each case raises an `IllegalArgumentException` with both bounds in the message. A run of a single character is legal: its length is 1 and `decode` always returns that character.

Two things I leave alone on purpose. `toOffset` does not check its argument today and still will not, so for the printable run a newline gives -22; callers are expected to ask `contains` first, and it now says no for a newline in that run. The guard fields and the branches that use them also stay as they are. They are static and so are shared by instances of every run, but the values returned by `rangeSize`, `toOffset` and `decode` are not computed from them.

A test should first pin the default: 0 and 128 are outside, 1 and 127 inside, the size is 127, and `decode(-1)` is 127. For the printable run, 31 and 127 are outside, 32 and 126 inside, the size is 95, `decode(-1)` is 126 and `decode(95)` is 32. A round trip over every member of both runs should return the same value. Finally, the bounds (0, 128), (1, 129) and (65, 65) should each be refused, while (65, 66) is accepted. Nothing selects the printable run by itself, so existing callers see no difference until they ask for it.

@@ -3,12 +3,52 @@
 public final class AsciiRangeStrategy extends Utf8RangeStrategy {
     private static final int asciiMin = 1;
     private static final int asciiLimit = 0x80;
-    private static final int asciiRangeSize = asciiLimit - 1;
+    private static final int printableMin = 0x20;
+    private static final int printableLimit = 0x7F;
+
+    // The run of characters this instance works on; rangeLimit itself is outside.
+    private final int rangeMin;
+    private final int rangeLimit;
+    private final int rangeLength;
+
     // State for the opaque guard checks below.
     public static int guardIncrement = 1;
     public static int guardModulus = 2;
     public static int guardSeed = 85;
     public static int guardResidue;
+
+    /**
+     * Covers every one-byte character except NUL.
+     */
+    public AsciiRangeStrategy() {
+        this(asciiMin, asciiLimit);
+    }
+
+    /**
+     * Covers only the characters from min up to, but not including, limit.
+     * Offsets count from min, and decode wraps around inside the run.
+     *
+     * @throws IllegalArgumentException if the run is empty or leaves 1 to 127
+     */
+    public AsciiRangeStrategy(int min, int limit) {
+        if (min < asciiMin || limit > asciiLimit) {
+            throw new IllegalArgumentException("Range from " + min + " to " + limit + " leaves ASCII");
+        }
+        if (min >= limit) {
+            throw new IllegalArgumentException("Range from " + min + " to " + limit + " is empty");
+        }
+        rangeMin = min;
+        rangeLimit = limit;
+        rangeLength = limit - min;
+    }
+
+    /**
+     * Covers the printable characters, space to tilde, so that wrapping
+     * around never yields a control character.
+     */
+    public static AsciiRangeStrategy printable() {
+        return new AsciiRangeStrategy(printableMin, printableLimit);
+    }
 
     public static int constantFiftyTwo() {
         return 52;
@@ -24,7 +64,7 @@
 
     @Override
     public boolean contains(int n) {
-        if (n >= asciiMin && n < asciiLimit) {
+        if (n >= rangeMin && n < rangeLimit) {
             int seed = guardSeed;
             if (seed * (guardIncrement + seed) % guardModulus != 0) {
                 guardSeed = 41;
@@ -53,7 +93,7 @@
             guardSeed = constantFiftyTwo();
             guardIncrement = 65;
         }
-        return asciiRangeSize;
+        return rangeLength;
     }
 
     @Override
@@ -68,14 +108,14 @@
             guardSeed = 46;
             guardResidue = 15;
         }
-        return n - asciiMin;
+        return n - rangeMin;
     }
 
     @Override
     public int decode(int n) {
-        int n2 = n % asciiRangeSize;
+        int n2 = n % rangeLength;
         if (n2 < 0) {
-            n2 += asciiRangeSize;
+            n2 += rangeLength;
             int seed = guardSeed;
             if ((guardIncrement + seed) * seed % guardModulus != guardResidue) {
                 guardSeed = 66;
@@ -87,6 +127,6 @@
                 guardResidue = constantFiftyTwo();
             }
         }
-        return n2 + asciiMin;
+        return n2 + rangeMin;
     }
 }
